An empty or whitespace-only response body makes the Json fallback throw JsonConvertException, even when the expected type is nullable. Users whose servers send blank bodies need an opt-in setting that yields null there instead. Default behaviour and non-nullable types must stay unchanged.

The fallback reads the buffer with Decoders.readText and passes the text straight to converter.decodeFromString. A blank text is not a JSON document, so parsing fails, and the catch block turns the failure into a JsonConvertException whose message starts with "Illegal input: ". The nullability of the expected type plays no part in this, although null is a natural reading of "no content" when the caller asks for a nullable type.

I make this a constructor setting, false by default, because some callers probably rely on the exception to notice a truncated response. A setting on the Json format would not help, since blank text contains no value for the format to interpret. An extra parameter on decodeFrom would also be wrong: DecodingContinuation calls that method with its present parameters, and the choice belongs to the decoder as a whole. With @JvmOverloads on the constructor, the form that takes only the Json format remains available to Java code and to already compiled callers.

The new check needs three things: the setting is on, the text is blank, and serializer.descriptor.isNullable is true. Without the last condition, a caller that expects a non-null type would receive null and fail later, far from the cause. I assume that serializerForProperty returns a serializer with a nullable descriptor for a nullable type; it probably does, but that has to be checked. The check stays inside the try block, so a failure while reading the text is still wrapped as it is today.

Take a body of two spaces and a nullable expected type. Today it ends in JsonConvertException; with the setting on it gives null, and with the setting off it still throws. The body "null" goes to decodeFromString in every case. Tests should pin down the empty and the whitespace-only body with the setting on and off, a blank body for a non-nullable type with the setting on, which must still throw, and a malformed non-blank body, which must also still throw.

@@ -10,7 +10,15 @@
 import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 
-public class ResponseDecoder(val converter: kotlinx.serialization.json.Json) {
+/**
+ * @param converter the format used by the converters and by the fallback.
+ * @param blankBodyAsNull when true, the fallback decodes an empty or whitespace-only body to null
+ * if the expected type is nullable. When false, such a body is a [JsonConvertException].
+ */
+public class ResponseDecoder @JvmOverloads constructor(
+    val converter: kotlinx.serialization.json.Json,
+    val blankBodyAsNull: Boolean = false,
+) {
 
     // One converter per registered factory, all sharing the same format.
     val converters: List<ContentConverter> =
@@ -35,7 +43,13 @@
         // parsing is rethrown as JsonConvertException, keeping the cause.
         val serializer = converter.serializersModule.serializerForProperty(expectedType)
         return try {
-            Decoders.readText(bufferBeforeConvert, encoding).let { converter.decodeFromString(serializer, it) }
+            val text = Decoders.readText(bufferBeforeConvert, encoding)
+            // Blank text is never valid JSON, so no real value is hidden by returning null here.
+            if (blankBodyAsNull && text.isBlank() && serializer.descriptor.isNullable) {
+                null
+            } else {
+                converter.decodeFromString(serializer, text)
+            }
         } catch (cause: Throwable) {
             throw JsonConvertException("Illegal input: ${cause.message}", cause)
         }
